The written-notes tab for a course lists each grade per semester, but the header text above the list stays unchanged and shows nothing about the course. Students have to add up their grades themselves to see how they are doing. The header should name the tab's course and show the average of its grades across both semesters. It should show only the course name when there are no grades yet.

Today `parseData` walks the static parallel arrays from `WrittenNotesOwnMain`. It keeps the rows whose course equals `courseNames[position]` ignoring case and splits them by `donems[i]` into two child lists. Both sections go into the expandable adapter, and the progress bar is hidden. `headerText` is looked up in `onCreateView`, but `parseData` never touches it, and its own comment says it is left unchanged. So a view that is already in the layout carries no information. The loop already visits every grade that belongs to this tab, so it is the natural place to gather a summary.

I want a running sum and a count, updated inside the existing matching branch next to where each `WrittenNotesChildClass` is built. After the sections are attached, the header gets its text. I could compute the average later by walking `childListOfFirst` and `childListOfSecond`, but that needs the child class's grade field. The loop already reads `WrittenNotesOwnMain.grades[i]` directly, so accumulating there needs no second pass and no assumptions about the child class. I keep the sum as a `double`. `grades` is probably an `int` array, since the child binding turns the grade into text by appending "", and `+=` into a double works whether it holds ints or doubles. Putting a per-semester average into each parent title would need data on the parent class that I have not checked. The fragment-level header is simpler and matches a view that is unused today.

For the text I use `String.format(Locale.getDefault(), "%.2f", average)`, which needs a `java.util.Locale` import. A bare `String.format` would use the default locale implicitly and draw a lint warning. No string resource exists for a word like "average", so I avoid inventing one. The header reads as the course name, a colon and the number. When no row matches, `gradeCount` is 0. Dividing would give NaN, so that case shows only the course name. Rows whose `donems` value is neither 1 nor 2 still land in the second section and still count toward the average. That is consistent with the list the user sees. The stale comment about `headerText` has to change. Nothing else in the fragment or its caller changes: `newInstance(position)` and the adapter work as before.

Take the `parseData` comment's own example: courses {"Math","Chem","Math"}, donems {1,2,2}, and `courseNames[position]` "math". Suppose the grades are {80, 40, 65}. Today rows 0 and 2 go into the two sections and the header keeps whatever the layout gives it. With the new lines, the sum is 145 over 2 grades, and the header reads "math: 72.50", with the decimal separator following the locale. For a course with no matching rows, both sections stay empty as now, and the header reads just the course name.

A test should check three things. The average counts only case-insensitive matches of `courseNames[position]` and covers both semesters. The zero-grade case shows only the name. The progress bar is still hidden afterwards.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrittenNotesOwnFragment extends Fragment {
     /**
@@ -106,11 +107,16 @@
         List<WrittenNotesChildClass> childListOfSecond = new ArrayList<>();
 
         WrittenNotesChildClass childItem;
+        // Running total and count of this course's grades across both semesters, for the header.
+        double gradeSum = 0;
+        int gradeCount = 0;
 
         for (int i = 0; i < WrittenNotesOwnMain.courses.length; i++) {
             if (WrittenNotesOwnMain.courseNames[position].equalsIgnoreCase(WrittenNotesOwnMain.courses[i])) {
                 childItem = new WrittenNotesChildClass(WrittenNotesOwnMain.types[i], WrittenNotesOwnMain.grades[i],
                         WrittenNotesOwnMain.teachers[i], WrittenNotesOwnMain.strYaziliKods[i]);
+                gradeSum += WrittenNotesOwnMain.grades[i];
+                gradeCount++;
                 // Only donem 1 goes to the first section; every other value, including 0, goes to
                 // the second.
                 if (WrittenNotesOwnMain.donems[i] == 1)
@@ -131,7 +137,16 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The progress bar is hidden once the list is built; headerText is left unchanged.
+        // The header names the course and, when it has grades, their average over both semesters.
+        String courseName = WrittenNotesOwnMain.courseNames[position];
+        if (gradeCount > 0) {
+            double average = gradeSum / gradeCount;
+            headerText.setText(courseName + ": " + String.format(Locale.getDefault(), "%.2f", average));
+        } else {
+            headerText.setText(courseName);
+        }
+
+        // The progress bar is hidden once the list is built.
         progressBar.setVisibility(View.GONE);
     }
 
